The list asks for more data only when scrolling comes to rest with the loading footer itself on screen. A user who stops a few items short of the end gets nothing, and then has to scroll to the very bottom and wait there for every page.

Let a screen choose how close to the end a stop has to be for loading to begin, for both grid and linear lists. Repeated stops near the end should not keep asking for the same page. Screens that choose nothing must load exactly when they do today.

The trigger sits in the idle-scroll check, once for the grid layout manager and once for LinearLayoutManager. Both copies compare findLastVisibleItemPosition() for equality with the item count plus header and footer counts minus one, and both require that the first completely visible position is not 0. The equality is the whole limitation: the last position belongs to the footers, so the request cannot begin until the end of the list is on screen, and the user always arrives before the data does.

Take 20 items, one header and the loading footer. The last position is 20 + 1 + 1 - 1 = 21. A user who stops with position 18 at the bottom of the screen fails the present test, because 18 is not 21, and nothing is requested. What I want is a distance a screen can set. With a distance of 4, the same stop leaves 3 positions to go, so loading starts while the user still has rows to read.

I count in positions, because that is what the layout managers report and what the present comparison already uses. The footer counts as one of them, so a distance of 1 means the position just above the last one is enough. In a grid these are cells and not rows, which the setter's comment has to say. The default is 0: then only a remaining distance of exactly zero passes, the same equality as now. A negative value behaves like 0, since no positive remainder is ever below it, so the setter needs no clamping.

Simply relaxing the equality to a greater-or-equal test would be the smallest change, but it is wrong in two ways. A reported position beyond the computed last one, which could happen if the adapter shrinks before the next layout, fails today and would start passing even at the default. And NO_POSITION is -1, so on a nearly empty list with a generous distance, nothing being visible could count as near the end. I therefore require a positive remainder within the distance and a real position for the early case, and keep the exact end as its own case.

The wider window brings a problem of its own. With a distance of 4 a user can come to rest at 18, then 19, then 20, and each stop would start the same page again. I remember the adapter's item count at the last start and refuse an early start while that count is unchanged. After the stop at 18 records 20, the stop at 19 does nothing. Once the adapter holds 40 items the last position is 41, and a stop at 37 qualifies again.

I prefer the count to a loading flag cleared in onLoadFinished. Callers drive the button directly too, for example through showNoMore(), and I have not confirmed that every such path reaches onLoadFinished. A flag left set would silently stop loading for good. With the count, the worst case is that an early start is skipped, after a failed request or a refresh to the same size, and reaching the real end still starts as it does now. That end case is deliberately not blocked by the count, but it does record it, so scrolling back a little during a load does not start another one.

Starting before the footer is on screen also weakens an assumption about its layout params. A button that has never been laid out may well have none, and onLoadFinished reads lLayoutParams.height straight away, which would throw. There is no height to save in that case, so I hide the button again and leave the saved height alone; the next start makes it visible. The restore step has the same exposure when a replacement button arrives after a height was saved, so it now also requires params to exist. A button without them simply keeps its own height when it is first laid out.

The position test moves into one private method taking the two positions as ints, because two copies of the distance and count rules would drift apart. Passing ints also avoids assuming how MoliveGridLayoutManager is related to LinearLayoutManager. If it is a subclass, as is probably the case, both branches run on a grid; for an early start the first call records the count and the second returns false, so the button starts once. At the exact end both still pass, as they do today.

One thing still has to be checked in HoneyLoadingButton: that startLoading() on a button not yet attached calls back promptly and does not wait for attachment, and that a second start during a load is ignored. The latter matters when a user stops early and then reaches the end before the data arrives. Two stops at the end already depend on it today, so this is not a new requirement, only a more frequent one for screens that opt in.

Tests should pin the default first: with 20 items, a header and the footer, a stop at 21 starts and a stop at 20 does not. With a distance of 4, 17 starts and 16 does not, a second stop at 18 with the count unchanged stays quiet, and a stop at 21 starts regardless. Further cases should cover position 0 fully visible, which must still block everything, a last visible position of -1, and a load that finishes while the button has no layout params.

@@ -1,10 +1,12 @@
 /*
  * Extends MoliveRecyclerView with a footer loading button that asks a listener for more data when
- * scrolling stops at the end of the list. Each constructor runs init, which adds the hidden
+ * scrolling stops at or near the end of the list. Each constructor runs init, which adds the hidden
  * footer, attaches one shared process listener to it and installs a scroll listener. When
- * scrolling goes idle with the last position visible and position 0 not fully visible, the footer
+ * scrolling goes idle with the last position visible, or at most loadMoreThreshold positions away,
+ * and position 0 not fully visible, the footer
  * is shown, given back its saved height and started. The button's callbacks then call
- * OnLoadListener.onLoad and, once loading finishes, shrink the footer to one pixel.
+ * OnLoadListener.onLoad and, once loading finishes, shrink the footer to one pixel, or hide it if
+ * it has no layout params yet.
  * loadMoreEnabled gates both the trigger and the callback.
  */
 package com.talvetra.molive.gui.common.view;
@@ -27,6 +29,16 @@
     protected OnLoadListener loadingListener;
     protected HoneyLoadingButton loadingButton;
     protected boolean loadMoreEnabled = true;
+
+    /**
+     * How many positions may remain below the last visible one for an idle scroll to start loading.
+     */
+    private int loadMoreThreshold = 0;
+    /**
+     * Adapter item count at the last start, -1 before the first. Keeps repeated stops near the end
+     * from starting the same page again.
+     */
+    private int lastLoadItemCount = -1;
 
     /**
      * Footer height saved when a load finishes. 0 means nothing has been saved yet, so the first
@@ -72,6 +84,12 @@
             public void onLoadFinished() {
                 // Remember the real height and collapse the button until the next load
                 ViewGroup.LayoutParams lLayoutParams = loadingButton.getLayoutParams();
+                if (lLayoutParams == null) {
+                    // An early start can finish before the footer is ever laid out. There is no
+                    // height to save, so hide it until the next start.
+                    loadingButton.setVisibility(GONE);
+                    return;
+                }
                 loadingButtonHeight = lLayoutParams.height;
                 lLayoutParams.height = 1;
                 loadingButton.setLayoutParams(lLayoutParams);
@@ -91,17 +109,12 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && loadMoreEnabled) {
                     if (getLayoutManager() instanceof MoliveRecyclerView.MoliveGridLayoutManager) {
                         MoliveRecyclerView.MoliveGridLayoutManager layoutManager = (MoliveRecyclerView.MoliveGridLayoutManager) getLayoutManager();
-                        // The last position counts headers and footers too: with 20 items, 1
-                        // header and the loading footer it is 20 + 1 + 1 - 1 = 21, so the test
-                        // passes only when the footer row itself is on screen. The second test
-                        // skips the case where position 0 is fully visible, such as a list short
-                        // enough to fit on one screen.
-                        if (layoutManager.findLastVisibleItemPosition() == getAdapter().getItemCount() + getHeaderViews().size() + getFooterViews().size() - 1 &&
-                                layoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
+                        if (shouldStartLoading(layoutManager.findLastVisibleItemPosition(),
+                                layoutManager.findFirstCompletelyVisibleItemPosition())) {
                             loadingButton.setVisibility(VISIBLE);
-                            // The height goes back only if a finished load saved one;
-                            // notifyFooterChanged follows the height change.
-                            if (loadingButtonHeight != 0) {
+                            // The height goes back only if a finished load saved one and the
+                            // button has layout params; notifyFooterChanged follows the change.
+                            if (loadingButtonHeight != 0 && loadingButton.getLayoutParams() != null) {
                                 ViewGroup.LayoutParams layoutParams = loadingButton.getLayoutParams();
                                 layoutParams.height = loadingButtonHeight;
                                 loadingButton.setLayoutParams(layoutParams);
@@ -113,10 +126,10 @@
                     // Same trigger for layouts driven by a LinearLayoutManager.
                     if (getLayoutManager() instanceof LinearLayoutManager) {
                         LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-                        if (layoutManager.findLastVisibleItemPosition() == getAdapter().getItemCount() + getHeaderViews().size() + getFooterViews().size() - 1 &&
-                                layoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
+                        if (shouldStartLoading(layoutManager.findLastVisibleItemPosition(),
+                                layoutManager.findFirstCompletelyVisibleItemPosition())) {
                             loadingButton.setVisibility(VISIBLE);
-                            if (loadingButtonHeight != 0) {
+                            if (loadingButtonHeight != 0 && loadingButton.getLayoutParams() != null) {
                                 ViewGroup.LayoutParams layoutParams = loadingButton.getLayoutParams();
                                 layoutParams.height = loadingButtonHeight;
                                 loadingButton.setLayoutParams(layoutParams);
@@ -159,6 +172,36 @@
         addFooterView(loadingButton);
     }
 
+    /**
+     * Sets how many positions before the end an idle scroll may stop and still start loading. The
+     * footer counts as one position, and a grid counts cells, not rows. With 0, the default, or
+     * less, the last position itself has to be visible.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
+    /**
+     * Decides whether an idle scroll starts loading and, if so, records the item count.
+     */
+    private boolean shouldStartLoading(int lastVisible, int firstCompletelyVisible) {
+        // Position 0 is fully visible, such as in a list short enough to fit on one screen.
+        if (firstCompletelyVisible == 0) {
+            return false;
+        }
+        // The last position counts headers and footers too: with 20 items, 1 header and the
+        // loading footer it is 20 + 1 + 1 - 1 = 21.
+        int itemCount = getAdapter().getItemCount();
+        int remaining = itemCount + getHeaderViews().size() + getFooterViews().size() - 1 - lastVisible;
+        boolean nearEnd = lastVisible != RecyclerView.NO_POSITION && remaining > 0
+                && remaining <= loadMoreThreshold && itemCount != lastLoadItemCount;
+        if (remaining != 0 && !nearEnd) {
+            return false;
+        }
+        lastLoadItemCount = itemCount;
+        return true;
+    }
+
     public interface OnLoadListener {
         void onLoad();
     }
